The upload tests only exercise UploadActivity after a record file has already been written, so the common case goes unchecked. In that case someone leaves the camera with no earlier sessions saved. We want a case that pins down what happens then. The current session should still reach the server on its own, nothing should be left on the phone, and the app should still exit.

Each UploadActivity scenario in this test class starts by writing a stored session with WriteFile. Only then does it set ConnectActivity.upMsgC and build the activity. `leavingACameraAddsTheSessionUploadsAllAndExits` expects the server to receive the earlier session first and then the current one. `sessionsStayOnThePhoneWhileOnTheCameraWifiOrWithUploadOff` expects both sessions to be kept locally. Neither covers a phone that has never stored anything. That is probably the most frequent path: a first connection, or a phone whose previous upload already succeeded and deleted the record file. If the activity mishandled a missing file, the existing tests would not notice. It might skip the upload, send an empty payload, or leave an empty record file behind.

The behaviour is worth pinning with a dedicated test rather than folded into an existing one. The existing upload tests each assert an exact list of records in `server.records`, and mixing a no-file phase into them would blur what each one checks. A new test keeps the same shape as the earlier UploadActivity case. It sets `ConnectActivity.upMsgC` to `session("Firefly_A12_02", 2)`, builds the activity with `setup()`, and waits with the same "exit" condition: the process kill is recorded and `upload.isFinishing()` is true. The test starts by asserting that `records` does not exist. If another test ever leaked a file, the precondition would fail loudly instead of the test silently checking the wrong thing. Each test gets a fresh Robolectric environment, so this should hold today.

After the wait, the test asserts three things. `server.records` must equal a one-element list holding `ConnectActivity.upMsgC.toString()`. The record file must still be absent. `stored()` must return an empty list. `recordFileRoundTrip` already establishes that reading a missing record file yields an empty list, so `stored()` is safe to call here. Checking it alongside `records.exists()` guards against the activity writing an empty file or some other leftover.

Take concrete values. Today the only UploadActivity run that sends anything starts with the file holding the "Firefly_X_01" session, and the server ends with two records, that one first. With no file, the expectation becomes exactly one record, the "Firefly_A12_02" session with operType 2. No address lookup is asserted. Nothing in these tests ties UploadActivity to the lookup, unlike the launcher test, so I leave that out rather than guess.

The file header describes what UploadActivity is checked for. It mentions appending the current session and killing the process, but says nothing about the no-file case. I extend that sentence so it also says the current session is sent alone when no record file exists, keeping the existing line wrapping. Nothing else changes: setup, teardown, the session helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how recorded camera sessions reach a local VendorServer. Sessions are written to the
  * hawkeyeupload record file with WriteFile. The launcher or UploadActivity sends them, and the
  * file is deleted once they have gone. UploadActivity also appends the current session held in
- * ConnectActivity.upMsgC and kills the process when it is done. A server is started before each
+ * ConnectActivity.upMsgC, sends that session alone when no record file exists, and kills the
+ * process when it is done. A server is started before each
  * test, and the static upMsgC and camera activity list are cleared after, because statics outlive
  * a single test.
  */
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void leavingACameraWithNoStoredSessionsUploadsOnlyTheCurrentOne() {
+        // No record file has been written, so the current session is all there is to send.
+        assertFalse(records.exists());
+        ConnectActivity.upMsgC = session("Firefly_A12_02", 2);
+
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
+                new Intent(app, UploadActivity.class)).setup().get();
+        waitFor("exit", 15000, () -> ShadowProcess.wasKilled(Process.myPid()) && upload.isFinishing());
+
+        // Only the current session reaches the server, and nothing is left behind on the phone.
+        assertEquals(Arrays.asList(ConnectActivity.upMsgC.toString()), server.records);
+        assertFalse(records.exists());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void sessionsStayOnThePhoneWhileOnTheCameraWifiOrWithUploadOff() throws Exception {
         UploadMsgCollect earlier = session("Firefly_X_01", 1);
         new WriteFile().writeFile(app, new ArrayList<UploadMsgCollect>(Arrays.asList(earlier)), "hawkeyeupload");
